The helper that starts a notification screen from a set of extras only accepts string values. Any screen that expects a boolean extra, such as the OTP alert with its "otp" flag, has to build its intent and activity by hand and repeat what the helper already does. A wrong extra list also fails badly: an odd count ends in an index error on the last key. The helper should accept boolean values alongside strings, and the OTP test should open its screen through it like every other test. A malformed extra list should fail with a message that says what is wrong.

Today `open` takes `String... extras`, walks them two at a time and calls `putExtra` with two strings. Its own comment admits that an odd count throws on the last key. That throw is an array index error from `extras[i + 1]`, which says nothing about the cause. The OTP test shows where this falls short. Its comment says it is built by hand because `open()` only puts string extras and "otp" is a boolean. So it creates the `Intent`, chains two `putExtra` calls and runs `Robolectric.buildActivity(...).setup().get()` itself. That copies the helper's body at the call site.

The need is narrow: the screens here read a few string ids plus a boolean flag. I am changing the parameter to `Object... extras`. Keys are cast to `String`, and each value goes to the `putExtra` overload that matches its type. Strings go through the `String` overload, as now. Booleans are unboxed explicitly with `booleanValue()` before `putExtra`. If they were passed as a `Boolean`, overload resolution would pick `putExtra(String, Serializable)` first, because that needs no unboxing. That stores the value differently from how the push sends it. Anything else throws `IllegalArgumentException` naming the key and value, so an unsupported type cannot be silently stored as something the screen never reads.

The code suggests two other routes. One is a second helper that takes a ready-made `Intent`. That still leaves every caller with a boolean extra building intents by hand. The other is a `Bundle` parameter. That would make every existing string-only call longer. Widening the varargs type keeps every existing call unchanged in source and in effect. Calls like `open(UnpairedNotificationActivity.class, "operation_id", "lt-shop", "name", "Shop")` still put the same string extras. `open(NewBreachNotificationActivity.class, "id", "ACCOUNT", "data", "")` still puts an empty string under "data". The helper is private, so no other class depends on its signature.

For malformed input I check the count up front. An odd count now throws `IllegalArgumentException` with the number of items before any intent is built, instead of an index error partway through the loop. A non-string key fails on the cast with a `ClassCastException`, which is clear enough for a test helper. A null value now falls into the unsupported branch and throws. Before, it would have put a null string. No test passes null, and a null extra would only hide a mistake in a test's setup.

Two examples make the difference concrete. With `open(OtpAlertNotificationActivity.class, "operation_id", "lt-bank", "otp", true)`, the current signature does not compile, since `true` is not a `String`. Under the new lines, the intent carries a string extra "operation_id" = "lt-bank" and a boolean extra "otp" = true. That is exactly what the hand-built intent holds today. With `open(NewSessionNotificationActivity.class, "id")`, the current code throws an array index error at `extras[1]`. The new code throws "extras come in key/value pairs, got 1 items".

The OTP test then shrinks to a single `open` call. Its waits and assertions stay as they are: the six-character token, the "Code for My bank" text and the clipboard comparison. Its comment about building by hand becomes false, so it changes to say that "otp" goes in as a boolean, as the push sends it. The class header says screens are opened with the extras a push or the dashboard would give them. I extend it to say those extras may be strings or booleans, so the header matches what the helper does.

What the tests pin down is mostly already there. The OTP test reaching its token only works if the screen reads "otp" as a true boolean. So that test, unchanged in its checks, guards the new boolean path. Every other test goes on exercising the string path through the same calls as before. No assertion is dropped or loosened. The only difference a reader will notice is how the OTP screen is opened and the clearer failure for a malformed extra list.

@@ -1,6 +1,7 @@
 /*
  * Tests the view-based notification screens, each opened with the extras a push or the dashboard
- * would give it, by clicking their buttons by view id. Screens that act on a latch are checked
+ * would give it (string extras, or booleans where the push sends a flag), by clicking their
+ * buttons by view id. Screens that act on a latch are checked
  * through the server: status() fetches the applications tree over HTTP and searches it
  * recursively, because a sub-operation sits inside its parent's operations. Screens that navigate
  * are checked by the intent they start. Tests whose screens look the latch up locally call
@@ -58,11 +59,27 @@
         session = Host.signIn(server, "user@example.com", "secret123");
     }
 
-    private static <T extends Activity> T open(Class<T> screen, String... extras) {
+    /**
+     * Starts the screen with the given extras as key/value pairs. Keys are strings; values may be
+     * strings or booleans, each put with the matching putExtra so the screen reads it with the
+     * getter it uses for that key.
+     */
+    private static <T extends Activity> T open(Class<T> screen, Object... extras) {
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key/value pairs, got " + extras.length + " items");
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), screen);
-        // Extras are key/value string pairs, so an odd count throws on the last key.
         for (int i = 0; i < extras.length; i += 2) {
-            intent.putExtra(extras[i], extras[i + 1]);
+            String key = (String) extras[i];
+            Object value = extras[i + 1];
+            if (value instanceof String) {
+                intent.putExtra(key, (String) value);
+            } else if (value instanceof Boolean) {
+                // Unboxed so the boolean overload is used, not the Serializable one.
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                throw new IllegalArgumentException("unsupported extra for " + key + ": " + value);
+            }
         }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
@@ -146,10 +163,8 @@
 
     @Test
     public void anOtpAlertFetchesANewTokenAndCopiesIt() {
-        // Built by hand because open() only puts string extras, and "otp" is a boolean.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OtpAlertNotificationActivity.class)
-                .putExtra("operation_id", "lt-bank").putExtra("otp", true);
-        OtpAlertNotificationActivity screen = Robolectric.buildActivity(OtpAlertNotificationActivity.class, intent).setup().get();
+        // "otp" goes in as a boolean, as the push sends it.
+        OtpAlertNotificationActivity screen = open(OtpAlertNotificationActivity.class, "operation_id", "lt-bank", "otp", true);
         // Waits for the fetched six-character token to appear.
         waitUntil(() -> text(screen, R.id.notificationToken).length() == 6);
         assertEquals("Code for My bank", text(screen, R.id.notificationTextTwo));
